The time picker builder can only forbid times earlier than now, and only when it is set to today. Screens often need a working window instead: "not before 09:00" or "not after 18:30". At present they must check the time themselves after the dialog closes. They also cannot stop the wheels from showing such times.

The builder should take an optional earliest time and latest time through setMinTime(hour, minute) and setMaxTime(hour, minute). Both bounds should be enforced the same way today's past-time guard is: while the user scrolls and again on confirmation. Out-of-range values should be rejected. The dialog should also open inside the allowed range. Today it can open on a past time when today is set.

The builder has exactly one rule about which times are acceptable, and it is hard-wired. When mToday is true, isBeforeNow compares the picked hour and minute with the current clock in minutes since midnight. Two places act on the result. The onTimeChanged override pushes the wheels back to now, and the wrapping listener in build() hands now to the caller instead of the picked time. There is no way to express any other bound. A screen that needs, say, a latest time of 18:30 has to validate after the fact, and the wheels happily show 19:45.

I want the rule to become a range. There is an optional earliest time, an optional latest time, and "now" as an extra earliest time when today is set. Both enforcement points stay as they are in spirit. They just ask one helper, limit, which returns the allowed minute-of-day for a picked hour and minute. Passing the three inputs (today, min, max) into a static helper keeps the pattern the build() comment describes. The fields are copied into finals first, so the dialog captures them as of the build() call and later setter calls do not leak into an already built dialog. I copy mMinMinutes and mMaxMinutes into min and max next to today for the same reason.

I keep bounds as minutes since midnight, the same measure isBeforeNow already uses, with NO_LIMIT set to -1 for "unset". A Calendar-based bound would invite confusion about the date part, which this builder deliberately ignores. A -1 sentinel is safe because valid minutes start at 0. The today case folds in naturally. Inside limit the earliest value is Math.max of min and the current minute. With min unset this is simply now, so today-only callers get exactly the old comparison. The current minute itself stays allowed, because only a strictly smaller time is raised.

The one real design question is what happens when the bounds contradict each other. That can easily occur with today set and a latest time that has already passed. I apply the latest bound first and the earliest bound second, so the earliest wins. That preserves the existing promise in the class comment that the listener never receives a past time, which I consider the stronger guarantee. I say so in the javadoc. The alternative, throwing at build(), would crash a screen just because it was opened late in the day.

For example, suppose it is 10:05, today is set and the latest time is 18:30. Scrolling to 9:30 still springs back to 10:05, as the comment in onTimeChanged says. Scrolling to 19:45 now springs back to 18:30, where the present code leaves it alone and delivers 19:45. Now suppose it is 10:05 and the latest time is 9:00. Any pick becomes 10:05: first it is lowered to 9:00 or below, then raised to 10:05. A picked 11:00 without any bounds and without today comes back from limit unchanged as 660, and 660 / 60 and 660 % 60 give 11 and 0. So the listener sees the same arguments as before.

The confirmation listener no longer branches. It computes allowed once and passes allowed / 60 and allowed % 60. Because limit reads the clock itself, the clock is still read again on confirmation, so 10:15 confirmed at 10:17 still arrives as 10:17 and the existing comment stays true. I add that late times are replaced the same way. In onTimeChanged the test for "out of range" becomes a comparison between allowed and toMinutes of the picked values. The wheels are set only when they differ. That matters because setCurrentHour fires onTimeChanged again with the new hour and the old minute. That nested call clamps once more, and it stops as soon as the values are in range. The outer setCurrentMinute then just confirms the same minute, so there is no endless recursion.

There is a gap the present code leaves open, and I close it as part of this work. The constructor receives mCalendar's hour and minute unchecked. So with today set and a calendar of 9:00 at 10:05, the dialog opens showing 9:00, a time it will refuse. With a latest bound the same would happen for a late calendar. I run the opening time through limit as well, so the example opens at 10:05. Callers would notice that difference, and the task names it. A dialog whose calendar already lies in range opens exactly where it did.

The setters validate their arguments with a small checkedMinutes helper and throw IllegalArgumentException outside 0 to 23 hours and 0 to 59 minutes. A negative hour would otherwise give a negative bound, and -1:59 would collide with the NO_LIMIT sentinel and silently disable the bound. An hour of 24 would quietly produce a bound past midnight that no wheel position can reach. isBeforeNow disappears because limit absorbs it. It was private, so nothing outside depends on it. The ticket creation screen builds the dialog with the existing setters only, and it keeps compiling and behaving the same unless its calendar was in the past with today set.

Both header comments need rewriting. They currently describe only the past-time rule, and they should mention the earliest and latest times, the precedence and the adjusted opening time.

A test should pin down several things. A latest bound clamps a scroll past it in onTimeChanged. The wrapped listener delivers the latest time for a later pick. The opening hour and minute are moved into range. The setters reject 24:00 and -1:30. A test should also check that the earliest wins over a contradicting latest. Tests involving today depend on the real clock, so they should compare against a Calendar read just before and tolerate a minute boundary. Bounds-only cases, without today, are fully deterministic and should carry most of the checks.

@@ -1,8 +1,9 @@
 /*
  * Creates a platform TimePickerDialog that starts at a calendar's hour and minute and follows the
- * device's 12/24-hour setting. When today is set, a time earlier than now is blocked twice: an
- * override of onTimeChanged resets the wheels while the user scrolls, and the listener that
- * build() wraps around the caller's replaces the time again on confirmation.
+ * device's 12/24-hour setting. Optional earliest and latest times, and with today set the current
+ * time as a further earliest time, limit the choice twice: an override of onTimeChanged resets the
+ * wheels while the user scrolls, and the listener that build() wraps around the caller's replaces
+ * the time again on confirmation. The opening time is moved into the same range.
  */
 package ru.veltania.mytech.utils.dialogs;
 
@@ -18,14 +19,19 @@
 /**
  * Builds a TimePickerDialog opened on the given calendar's time; theme 0 is the default theme.
  * With setToday(true) a time before the current minute is refused: the picker springs back to
- * now, and the listener never receives a past time.
+ * now, and the listener never receives a past time. setMinTime and setMaxTime bound the choice
+ * the same way; when the earliest allowed time lies after the latest, the earliest wins.
  */
 public class TimePickerDialogBuilder {
+
+    private static final int NO_LIMIT = -1;
 
     private final Context mContext;
     private Calendar mCalendar = Calendar.getInstance();
     private TimePickerDialog.OnTimeSetListener mListener;
     private boolean mToday;
+    private int mMinMinutes = NO_LIMIT;
+    private int mMaxMinutes = NO_LIMIT;
     @StyleRes
     private int mTheme;
 
@@ -53,43 +59,84 @@
         return this;
     }
 
+    /** Sets the earliest time accepted; with setToday(true) the later of it and now counts. */
+    public TimePickerDialogBuilder setMinTime(int hourOfDay, int minute) {
+        mMinMinutes = checkedMinutes(hourOfDay, minute);
+        return this;
+    }
+
+    /** Sets the latest time accepted; an earliest time after it takes precedence. */
+    public TimePickerDialogBuilder setMaxTime(int hourOfDay, int minute) {
+        mMaxMinutes = checkedMinutes(hourOfDay, minute);
+        return this;
+    }
+
     public TimePickerDialog build() {
         // Copying the fields into finals lets the lambda and the anonymous dialog capture them as
         // of this call, so later setter calls do not change a dialog already built.
         final boolean today = mToday;
+        final int min = mMinMinutes;
+        final int max = mMaxMinutes;
         final TimePickerDialog.OnTimeSetListener listener = mListener;
         TimePickerDialog.OnTimeSetListener checked = (view, hourOfDay, minute) -> {
             if (listener == null) {
                 return;
             }
-            Calendar now = Calendar.getInstance();
             // The clock is read again on confirmation, so a time that was valid when picked but
             // has passed by the time OK is pressed is still replaced: 10:15 confirmed at 10:17
-            // arrives as 10:17.
-            if (today && isBeforeNow(hourOfDay, minute, now)) {
-                listener.onTimeSet(view, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-            } else {
-                listener.onTimeSet(view, hourOfDay, minute);
-            }
+            // arrives as 10:17. Times after the latest time are replaced the same way.
+            int allowed = limit(hourOfDay, minute, today, min, max);
+            listener.onTimeSet(view, allowed / 60, allowed % 60);
         };
-        return new TimePickerDialog(mContext, mTheme, checked, mCalendar.get(Calendar.HOUR_OF_DAY),
-                mCalendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(mContext)) {
+        // The dialog opens inside the allowed range, so a calendar earlier than the earliest
+        // allowed time or later than the latest does not show a refused time at first.
+        int initial = limit(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE),
+                today, min, max);
+        return new TimePickerDialog(mContext, mTheme, checked, initial / 60, initial % 60,
+                DateFormat.is24HourFormat(mContext)) {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 super.onTimeChanged(view, hourOfDay, minute);
-                Calendar now = Calendar.getInstance();
-                // For example, scrolling to 9:30 at 10:05 moves the wheels back to 10:05.
-                if (today && isBeforeNow(hourOfDay, minute, now)) {
-                    view.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-                    view.setCurrentMinute(now.get(Calendar.MINUTE));
+                int allowed = limit(hourOfDay, minute, today, min, max);
+                // For example, scrolling to 9:30 at 10:05 moves the wheels back to 10:05, and
+                // scrolling to 19:45 with a latest time of 18:30 moves them back to 18:30.
+                if (allowed != toMinutes(hourOfDay, minute)) {
+                    view.setCurrentHour(allowed / 60);
+                    view.setCurrentMinute(allowed % 60);
                 }
             }
         };
     }
 
-    private static boolean isBeforeNow(int hourOfDay, int minute, Calendar now) {
+    private static int limit(int hourOfDay, int minute, boolean today, int min, int max) {
         // Compares minutes since midnight and ignores the date and the seconds: 9:30 is 570 and
         // 10:05 is 605, so 9:30 counts as earlier, while the current minute itself is allowed.
-        return hourOfDay * 60 + minute < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int earliest = min;
+        if (today) {
+            Calendar now = Calendar.getInstance();
+            earliest = Math.max(earliest,
+                    toMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+        }
+        int time = toMinutes(hourOfDay, minute);
+        // The latest time is applied first, so when it lies before the earliest allowed time the
+        // earliest wins and a past time is still never delivered.
+        if (max != NO_LIMIT && time > max) {
+            time = max;
+        }
+        if (earliest != NO_LIMIT && time < earliest) {
+            time = earliest;
+        }
+        return time;
+    }
+
+    private static int toMinutes(int hourOfDay, int minute) {
+        return hourOfDay * 60 + minute;
+    }
+
+    private static int checkedMinutes(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+        }
+        return toMinutes(hourOfDay, minute);
     }
 }
